When the player taps sign-in and the connection fails with an error that has no resolution (Google Play services missing, outdated or disabled, for example), the provider only reports a failed sign-in to its listeners. The player sees nothing happen and gets no hint how to fix it. Games that want to should be able to opt in, through `setShowErrorDialogs`, to the standard Play services error dialog in that case. Sign-ins the player did not ask for must stay silent, and behaviour for games that do not opt in must not change.

Today `onConnectionFailed` splits failures into two paths. If the player asked for the sign-in, no resolution is already showing and the `ConnectionResult` has a resolution, it launches the resolution activity with `RC_RESOLVE`. Every other failure clears `userInitiated` and calls `notifyListeners(false)`. That second path lumps together two different situations. One is a silent connect from `start` failing because the player has never signed in, where staying quiet is correct. The other is a failure the player caused by tapping sign-in, where the error simply cannot be resolved by an intent. In the second case the player taps, nothing visible happens, and the game only learns `onSignInFailed` with no cause attached.

Play services already has a standard answer for the second case. `GooglePlayServicesUtil.getErrorDialog` turns an error code into a localized dialog, often with an "install" or "update" button. So I want to show that dialog when the failure was user-initiated and `hasResolution()` is false.

I make it an option that is off by default. `ZGooglePlayServices` configures the provider with a sequence of setters, so a new `setShowErrorDialogs(boolean)` fits that pattern, and existing callers keep exactly today's behaviour until they opt in. I considered reporting the error code through `SignInListener` instead. That would change an interface that `ZGooglePlayServices` implements, so I reject it. Showing the dialog unconditionally would be a silent behaviour change for every game, so I reject that too.

I have to decide whether to show the dialog in `onConnectionFailed` before or after clearing `userInitiated`. I capture the decision in a local first, `userInitiated && !result.hasResolution()`. Then I clear the flag and notify listeners exactly as now, and only after that show the dialog. Listeners therefore see the same sequence of calls as before, and the dialog is an extra on top. The case where the player initiated the sign-in, a resolution is already showing and the result has a resolution still falls into the else branch. It gets no dialog, because the error there is not unresolvable. The same holds when a resolution returned `RESULT_OK`: `handleActivityResult` reconnects with `userInitiated` still true, so an unresolvable failure on that retry shows the dialog, which is what the player would expect.

The dialog gets its own request code, `RC_ERROR_DIALOG`, rather than reusing `RC_RESOLVE`. If it reused `RC_RESOLVE`, returning from the store would pass through `handleActivityResult`. A cancel there would call `notifyListeners(false)` a second time for a failure already reported. It would also hit the cancel-skipping logic in `ZGooglePlayServices`, which checks specifically for `RC_RESOLVE`. With a distinct code, `handleActivityResult` ignores the result because `requestCode != RC_RESOLVE`, and nothing else changes.

There are a few edge cases. `getErrorDialog` returns null for errors it has no dialog for, so I check for null and only log. I skip the dialog when the activity is null or finishing, since showing a window on a dying activity fails. I keep a reference to the dialog for two reasons. First, tapping sign-in repeatedly should not stack several copies, so any showing dialog is dismissed before a new one is shown. Second, if a connection later succeeds, for instance after the player updated Play services and `start` reconnected, a leftover dialog is stale, so `onConnected` dismisses it. I deliberately do not dismiss it in `stop`. The update button sends the player to another app, which stops this activity, and closing the dialog at that moment would be wrong.

Two examples. First, the player taps sign-in on a device whose Play services is outdated. The failure has no resolution and `userInitiated` is true. Today listeners get `onSignInFailed` and nothing is shown. With the option on, listeners get the same `onSignInFailed`, then the update dialog appears. With the option off, nothing differs from today. Second, `start` connects silently for a player who has never signed in and the connect fails. `userInitiated` is false, so in both versions listeners get `onSignInFailed` and no dialog is shown.

A test should pin down three things. An unresolvable, user-initiated failure with the option on shows exactly one dialog after the listeners are notified. The same failure with the option off, or a failure during a silent start, shows none. A later `onConnected` dismisses a dialog that is still open.

@@ -1,10 +1,12 @@
 package com.zf.socialgamingnetwork;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.plus.Plus;
@@ -27,6 +29,8 @@
 	public static final int CLIENT_PLUS = 2;
 	/** Request code of the sign-in resolution activity. */
 	public static final int RC_RESOLVE = 9001;
+	/** Request code of the error dialog shown for a sign-in failure that has no resolution. */
+	public static final int RC_ERROR_DIALOG = 9002;
 	private static final String TAG = "GoogleClientProvider";
 
 	private Activity activity;
@@ -40,6 +44,8 @@
 	private boolean userInitiated;
 	/** True while the resolution activity is showing. */
 	public boolean resolving;
+	private boolean showErrorDialogs;
+	private Dialog errorDialog;
 
 	public GoogleClientProvider(Activity activity, int clientsToUse) {
 		this.activity = activity;
@@ -56,6 +62,11 @@
 
 	public void setRequestedFlags(int flags) {
 		requestedFlags = flags;
+	}
+
+	/** When enabled, a sign-in the player asked for that fails without a resolution shows the Play services error dialog. */
+	public void setShowErrorDialogs(boolean enabled) {
+		showErrorDialogs = enabled;
 	}
 
 	public void addSignInListener(SignInListener listener) {
@@ -134,6 +145,7 @@
 	public void onConnected(Bundle connectionHint) {
 		debugLog("connected");
 		userInitiated = false;
+		dismissErrorDialog();
 		notifyListeners(true);
 	}
 
@@ -150,9 +162,31 @@
 			resolving = true;
 			result.startResolutionForResult(activity, RC_RESOLVE);
 		} else {
+			boolean explain = userInitiated && !result.hasResolution();
 			userInitiated = false;
 			notifyListeners(false);
-		}
+			if (explain)
+				showErrorDialog(result.getErrorCode());
+		}
+	}
+
+	private void showErrorDialog(int errorCode) {
+		if (!showErrorDialogs || activity == null || activity.isFinishing())
+			return;
+		dismissErrorDialog();
+		errorDialog = GooglePlayServicesUtil.getErrorDialog(errorCode, activity, RC_ERROR_DIALOG);
+		if (errorDialog != null) {
+			debugLog("showing error dialog for " + errorCode);
+			errorDialog.show();
+		} else {
+			debugLog("no error dialog for " + errorCode);
+		}
+	}
+
+	private void dismissErrorDialog() {
+		if (errorDialog != null && errorDialog.isShowing())
+			errorDialog.dismiss();
+		errorDialog = null;
 	}
 
 	private void notifyListeners(boolean success) {
